Every button on the common alert dialog closes it, whatever its listener decides. A dialog with an input field therefore cannot reject a bad entry on OK: the listener runs, the dialog disappears and the user has to open it again and retype. Callers should be able to supply a button listener that can refuse a press, in which case its click action does not run and the dialog stays open with its content as it was. This should work for each button and however the dialog is created. Listeners used today must behave exactly as they do now.

The three buttons, fullBtn, tvLeftBtn and tvRightBtn, each have their own click handler, and all three have the same shape. If the matching listener from the param is not null, its onClick is called with the dialog and the value 1, and then dismiss() runs. The dismissal sits outside the null check, so it depends on nothing the listener does. That suits a plain message, where any answer ends the conversation.

It does not suit a dialog that asks for something. The showAlert form that takes a View exists so that callers can put their own layout inside the dialog, and an input field is an obvious thing to put there. When the entry is wrong, the OK listener can notice it and complain, but it has no means of stopping the dismissal that follows. onClick returns void, so there is no channel back to the handler at all.

Take a custom view with a code field that needs at least four characters, and suppose the user types "ab" and presses OK. Under the present handler, onOkListener.onClick(dialog, 1) runs, the caller sees two characters and perhaps shows a hint, and then dismiss() closes the dialog along with the field. The user has to start over. With "abcd" the same sequence is right, because the value is accepted and the dialog should go.

What I want is a question asked before the action. I introduce a nested interface, ICommonDialogGuardedClickListener, which extends DialogInterface.OnClickListener and has one further method, canProceed(DialogInterface). If it answers false, the press is dropped: no onClick and no dismiss(). With "ab" canProceed returns false and the dialog stays as it is; with "abcd" it returns true, onClick(dialog, 1) runs and dismiss() follows, just as before.

Extending the platform listener type is the main point of the design. The showAlert forms with listeners declare their parameters as DialogInterface.OnClickListener, so a guarded listener passes through them with no new overload and no longer argument list. The Builder probably accepts the same type, since these forms end up feeding it, so it should need no change either. Some callers in the program go through showAlert, while others, such as NetworkChangeHandler and HostPresenterImpl, construct CommonDialog directly; putting the decision in the click path serves both.

I considered a boolean on the dialog that turns off closing on OK and leaves the caller to dismiss. It is smaller, but every such caller then has to remember to call dismiss() on the success path, and forgetting it leaves a dialog that never closes from its button. It also has to be set on the dialog object itself, which somebody using a static showAlert does not hold. A veto keeps closing as the default and makes staying open the explicit answer.

I also considered asking the question after onClick, as a vote on whether to close. Then onClick would run for rejected input as well, and the listener would have to remember its verdict between two calls. Asking first means onClick only ever sees an accepted press, so its body can be written on the assumption that the input is good. canProceed is also the natural place to show an error beside the field.

Since all three handlers need the same rule, I move it into one private method, onButtonClick, which takes the listener. Repeating an instanceof test and a cast three times would invite the copies to drift apart. The lambdas still read the listener from commonDialogParam at the moment of the click, as the current ones do, so nothing shifts in when it is looked up. The value 1 stays too: changing it could upset a caller that inspects it, and it has nothing to do with this need.

Existing listeners are unaffected. A lambda passed as DialogInterface.OnClickListener is not an instance of the new interface, so the test is false and the method goes straight to onClick(this, 1) and dismiss(). A null OK listener also fails instanceof, so the single OK button of a plain alert still just closes the dialog. A listener that calls dismiss() itself within onClick is followed by a second dismiss(), exactly as happens today.

Two limits deserve words in the comments. The guard covers button presses only; back and an outside tap do not pass through these handlers, so they still close the dialog where they are allowed to. The cancel button does honour a guard, for uniformity, which means a cancel listener that always refuses, on a dialog that cannot be cancelled in another way, leaves the user no way out except OK. That is the caller's choice, but the interface comment should warn about it. I also want it to say that canProceed runs on the UI thread, since it sits inside a click.

The comment above the handlers says each button dismisses after its listener returns, and that stops being unconditional, so it has to mention the refusal. The descriptions of the listener-taking form and the custom-view form are where a caller would look for this, so both get a short pointer, as does the summary at the top. The comment on the dismiss listener remains true as it stands: it is still called for every dismissal, and a refused press simply is not one.

A test should press OK with a guarded listener that refuses and check that onClick is not called, the dialog is still showing and the dismiss callback has not fired. It should then let the same listener agree and press again, expecting one onClick with 1 and a closed dialog. The same pair is worth running on the left button and on the full-width one, since they are wired separately. Lastly, a plain listener and a null OK listener should both still close the dialog on the first press.

@@ -6,6 +6,8 @@
  * directly on the main thread or through a KTask handed to PostToUI. CommonDialog lays out a title
  * and text or a custom view, plus one or two buttons, from the param; when asked, it watches the
  * host Activity's keyboard so that an outside tap first hides the keyboard instead of cancelling.
+ * A button press runs its listener and closes the dialog, unless the listener is an
+ * ICommonDialogGuardedClickListener that refuses the press.
  */
 package fentario.mchatcore.ui.dialog;
 
@@ -50,7 +52,9 @@
 
     /**
      * A non-null onCancelListener is what switches the dialog to the two-button layout. A null one
-     * leaves only the OK button, even when onOkListener is set.
+     * leaves only the OK button, even when onOkListener is set. Here and in every other form that
+     * takes listeners, either one may be an ICommonDialogGuardedClickListener, which can refuse a
+     * press and so keep the dialog open.
      */
     public static void showAlert(Context context, String content,
                                  DialogInterface.OnClickListener onOkListener,
@@ -91,7 +95,9 @@
 
     /**
      * Custom-view form: title and content are passed as null because CommonDialog does not apply
-     * them when a view is given.
+     * them when a view is given. When the view holds input that has to be checked, pass an
+     * ICommonDialogGuardedClickListener as onOkListener, so that a bad entry does not close the
+     * dialog.
      */
     public static void showAlert(Context context, View view,
                                  DialogInterface.OnClickListener onOkListener,
@@ -323,25 +329,10 @@
             fullBtn.setText(buttonOk);
             // Every button passes which=1 to its listener, so that value does not identify the
             // button. Each button dismisses after its listener returns, which in turn fires the
-            // dismiss listener below.
-            fullBtn.setOnClickListener(v -> {
-                if (commonDialogParam.onOkListener != null) {
-                    commonDialogParam.onOkListener.onClick(CommonDialog.this, 1);
-                }
-                dismiss();
-            });
-            tvLeftBtn.setOnClickListener(v -> {
-                if (commonDialogParam.onCancelListener != null) {
-                    commonDialogParam.onCancelListener.onClick(CommonDialog.this, 1);
-                }
-                dismiss();
-            });
-            tvRightBtn.setOnClickListener(v -> {
-                if (commonDialogParam.onOkListener != null) {
-                    commonDialogParam.onOkListener.onClick(CommonDialog.this, 1);
-                }
-                dismiss();
-            });
+            // dismiss listener below. Only a guarded listener that refuses the press prevents this.
+            fullBtn.setOnClickListener(v -> onButtonClick(commonDialogParam.onOkListener));
+            tvLeftBtn.setOnClickListener(v -> onButtonClick(commonDialogParam.onCancelListener));
+            tvRightBtn.setOnClickListener(v -> onButtonClick(commonDialogParam.onOkListener));
             // Runs for any dismissal, whether by a button, by back or by an outside tap, so the
             // manager listener hears every close.
             setOnDismissListener(dialog -> {
@@ -451,6 +442,23 @@
             return super.dispatchTouchEvent(ev);
         }
 
+        /**
+         * Shared click path of all three buttons. A guarded listener is asked first, and when it
+         * refuses, the press has no further effect. Otherwise the listener, if there is one, runs
+         * and the dialog is dismissed.
+         */
+        private void onButtonClick(DialogInterface.OnClickListener listener) {
+            // instanceof is false for null, so a button without a listener simply dismisses.
+            if (listener instanceof ICommonDialogGuardedClickListener
+                    && !((ICommonDialogGuardedClickListener) listener).canProceed(this)) {
+                return;
+            }
+            if (listener != null) {
+                listener.onClick(this, 1);
+            }
+            dismiss();
+        }
+
         public boolean isHideSoftKeyboardFirstWhenCancel() {
             return hideSoftKeyboardFirstWhenCancel;
         }
@@ -465,6 +473,20 @@
     }
 
     /**
+     * Button listener that can refuse a press, for example while the input in a custom view is not
+     * valid. It can be passed wherever an ok or cancel listener is accepted. Back and outside taps
+     * do not go through it. A cancel listener that always refuses, on a dialog that is not
+     * cancelable, leaves the user no way out.
+     */
+    public interface ICommonDialogGuardedClickListener extends DialogInterface.OnClickListener {
+        /**
+         * Called on the UI thread before onClick. Returning false skips onClick and keeps the
+         * dialog open; returning true lets the press run onClick and close the dialog as usual.
+         */
+        boolean canProceed(DialogInterface dialog);
+    }
+
+    /**
      * Called from the dialog's dismiss listener after the dialog closes by any path.
      */
     public interface ICommonDialogManagerListener {
